The parcel code for a case photo batch is awkward to maintain. The read order for each class sits far from the write order it must match. The batch's CREATOR is stranded after the whole nested picture class. Unparcelling also throws away the empty-list default for the batch pictures, so a batch that was written with a null list comes back with a null list. Code that shows a batch calls size() on that list directly. I want each class's parcel format kept in one place, and every unparcelled batch to have a non-null picture list. The bytes written must not change.

Both classes in this file are Parcelables. CaseItem writes itemId, batch, created, status and checkErrorMsg, then its pictures through writeTypedList. The nested Picture writes its seven fields. The file's own header says the protected Parcel constructors must read back in the same order, so the two sides have to change together. The layout works against that rule. In CaseItem the read sequence sits in the constructor, the write sequence comes after describeContents, and the CREATOR is at the very bottom, past the whole Picture class and three blank lines. Anyone changing one batch field has to edit three places spread across the file.

The second weakness is the pics list. The field starts as a new ArrayList, and its comment admits that the Parcel constructor replaces it with whatever was written. createTypedArrayList gives back null when the writer stored a null list, which writeTypedList marks as a count of -1. So the initializer only holds for objects built with the no-arg constructor. Code that shows a batch checks that the batch itself is non-null and then calls pics.size() with no guard, so a null list would make that call throw. The Parcel constructor has two jobs right now, rebuilding fields and resetting a default. It does the second one badly.

My approach has two parts. First, the read sequence moves into a private method in each class, placed directly above that class's writeToParcel, and the Parcel constructor simply delegates to it. For CaseItem I also move the CREATOR up so it follows writeToParcel, the way Picture already has it. Each class then reads top to bottom as read order, write order, creator. A reviewer can check the two sequences against each other without scrolling through another class.

Second, in CaseItem the pictures are read with readTypedList into the existing pics list, not with createTypedArrayList into a new one. Field initializers run before the constructor body, so when the read method runs, pics is already the empty ArrayList from its declaration. readTypedList reads the count. For a positive count it appends that many entries through Picture.CREATOR. For -1 it adds nothing, and because the list starts empty its trimming loop does nothing either. The empty-list default now survives unparcelling, and the rule lives in the field declaration instead of being undone in the constructor.

I considered other options. I could keep createTypedArrayList and add a null check that falls back to a new ArrayList. That works, but it repeats the default that the field initializer already states, so there would be two places saying what an empty batch looks like. I also considered one shared base for the fields the two classes have in common, itemId, status and checkErrorMsg. Their parcel orders differ: CaseItem writes itemId first and status fourth, while Picture writes id first and itemId second. A shared base could not write those fields as one block without changing the stored format. A top-level class also cannot extend a class nested inside itself. So the common fields stay where they are.

The format on the wire does not change. writeToParcel in both classes is untouched. The new read methods consume the same primitives in the same order as the old constructor bodies, one long, two strings, one int, one string and the typed list for CaseItem, and the seven Picture reads unchanged. This matters beyond this file. CaseDetail rebuilds its batch list through CaseItem.CREATOR, and it probably reads further fields after that list. If the read method consumed even one int more or less, every later read in CaseDetail would go off. readTypedList and createTypedArrayList both read the same leading count and then one marker and object per entry, so the parcel position after a batch stays the same.

Take a batch with itemId 7, batch "B1", status 2, checkErrorMsg null and pics set to null by some producer before writing. writeTypedList stores -1 for the list. Under the present code the rebuilt CaseItem has itemId 7, batch "B1", status 2, checkErrorMsg null and pics null, and pics.size() throws. With the new read method the scalars come back the same, and pics is the empty ArrayList from the initializer, so pics.size() is 0 and the display code simply skips the picture loop.

Now take a batch with two pictures, ids "a" and "b", with serialNum 1 and 2. The writer stores a count of 2 followed by both pictures. Today createTypedArrayList gives a fresh ArrayList holding Picture "a" then Picture "b". With readTypedList the same two pictures, in the same order, are appended to the initializer's list. A caller sees a list of size 2 with "a" at index 0 and "b" at index 1, just as before. The only difference is which ArrayList instance holds them, and nothing can have held a reference to the one that was discarded.

There are a few edge cases. A null entry inside the list is written as a zero marker by writeTypedList, and both reading calls turn that marker back into a null element, so nothing changes there. The CREATOR field stays public static final with the same name and type. Moving it higher in the class changes nothing for CaseDetail, and Java allows CaseItem's read method to refer to Picture.CREATOR even though Picture is declared further down. The Picture read method is private to the nested class and has the same name as CaseItem's. Each constructor resolves the call to its own class, so there is no clash.

The comments need to follow the code. The header's claim that each protected Parcel constructor reads the fields back becomes a statement that each class reads them in a private method directly above its writeToParcel, with its CREATOR right below. The pics comment, which says the Parcel constructor replaces the list with whatever was written, becomes false. It will instead say that unparcelling fills this same list and leaves it non-null even when a null list was written. The note beside the old createTypedArrayList call, which warns about losing the default, goes away together with that call. Its point moves into the doc comment on CaseItem's read method. Picture's field-order comment moves with its read lines and keeps its wording, because the order it lists is still true.

The caller-visible change is narrow. A CaseItem rebuilt from a parcel that held a null picture list now has an empty list instead of null. Every other rebuilt value is identical, and objects made with the no-arg constructor behave as before. No field, constructor or CREATOR is renamed, and the adapter's direct reads of created, status, checkErrorMsg and pics keep compiling and getting the same values.

A test should round-trip CaseItem through a Parcel in three cases: pics set to null, pics empty, and pics holding two Pictures with every field filled. It should check each scalar, that pics is non-null, its size, and the order and fields of the pictures. A second test should write a CaseItem followed by a sentinel int and read both back. That proves the reader stops exactly where the writer stopped, which is the property CaseDetail depends on. A Picture-only round trip with null strings in url and surl would pin down the seven-field order on its own.

@@ -1,8 +1,9 @@
 /*
  * Models one saved batch of case photos and each picture in it, both as Parcelables so a batch can
  * travel inside a CaseDetail. CaseItem writes its five scalar fields and then its Picture list.
- * Picture writes its seven fields. Each protected Parcel constructor reads them back in the same
- * order, so both sides must change together.
+ * Picture writes its seven fields. Each class reads them back, in the same order, in a private
+ * method that sits directly above its writeToParcel, and keeps its CREATOR right below, so the
+ * two sides still change together but now live side by side.
  */
 package cn.lanvelio.doctor.business.model.study.disease;
 
@@ -22,8 +23,8 @@
     public int status;// 分批保存状态
     public String checkErrorMsg;// 审核失败原因
     /**
-     * Starts as an empty list for new objects, but the Parcel constructor replaces it with
-     * whatever was written.
+     * Starts as an empty list for new objects. Unparcelling reads the written pictures into this
+     * same list, so it is never null afterwards, even if a null list was written.
      */
     public List<Picture> pics = new ArrayList<>(); // 病历照片信息，批次图片列表
 
@@ -32,19 +33,26 @@
     }
 
     protected CaseItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The pictures are read into
+     * the existing pics list, so an unparcelled batch keeps the empty-list default even when a
+     * null list was written.
+     */
+    private void readFromParcel(Parcel in) {
         itemId = in.readLong();
         batch = in.readString();
         created = in.readString();
         status = in.readInt();
         checkErrorMsg = in.readString();
-        // Returns null if a null list was written, so unparcelled batches can lose the empty-list
-        // default.
-        pics = in.createTypedArrayList(Picture.CREATOR);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        in.readTypedList(pics, Picture.CREATOR);
     }
 
     @Override
@@ -56,6 +64,21 @@
         dest.writeString(checkErrorMsg);
         dest.writeTypedList(pics);
     }
+
+    /**
+     * CaseDetail rebuilds its batch list and its current batch through this CREATOR.
+     */
+    public static final Creator<CaseItem> CREATOR = new Creator<CaseItem>() {
+        @Override
+        public CaseItem createFromParcel(Parcel in) {
+            return new CaseItem(in);
+        }
+
+        @Override
+        public CaseItem[] newArray(int size) {
+            return new CaseItem[size];
+        }
+    };
 
     /**
      * One image in a batch, with a compressed url and an original surl. itemId ties it back to the
@@ -74,11 +97,20 @@
         public Picture() {
         }
 
+        protected Picture(Parcel in) {
+            readFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
          * Field order here mirrors writeToParcel: id, itemId, url, surl, status, serialNum,
          * checkErrorMsg.
          */
-        protected Picture(Parcel in) {
+        private void readFromParcel(Parcel in) {
             id = in.readString();
             itemId = in.readLong();
             url = in.readString();
@@ -86,11 +118,6 @@
             status = in.readInt();
             serialNum = in.readLong();
             checkErrorMsg = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -116,21 +143,4 @@
             }
         };
     }
-
-
-
-    /**
-     * CaseDetail rebuilds its batch list and its current batch through this CREATOR.
-     */
-    public static final Creator<CaseItem> CREATOR = new Creator<CaseItem>() {
-        @Override
-        public CaseItem createFromParcel(Parcel in) {
-            return new CaseItem(in);
-        }
-
-        @Override
-        public CaseItem[] newArray(int size) {
-            return new CaseItem[size];
-        }
-    };
 }
